An insert adapter built with a mode number that belongs to no table is silently treated as the versions adapter, so a wrong number surfaces late or writes to the wrong table. An unrecognised mode should be refused when the adapter is created, with a message giving the number. Valid modes keep working.

The mode picks the table, but only four values are tied to a table by number. According to the header comment, 0 to 3 name users, user_relations, user_revenues and user_session_ids, and any other value means versions. The binding code matches that: its else branch casts the entity to Version and starts binding. The secondary constructor passes 4, so 4 is the real number for versions, yet 5 or -1 is accepted just as readily.

With EntityInsertAdapter(5), construction succeeds today. Given a relation entity, the adapter fails only at the first insert, with a ClassCastException about Version that says nothing of the bad number. Given a Version, it binds as if 5 were correct. With a range check on construction, 5 throws IllegalArgumentException with the text "Unknown insert mode: 5", while 4 and the secondary constructor pass as before.

I prefer checking in an init block to making the else branch throw. The mode is a val, so one check at creation covers the whole life of the instance, and the failure lands where the wrong number was written. Throwing while binding would still wait for the first insert, and the same rule would have to be repeated wherever the INSERT text is chosen. The else branch can stay as it is, because only 4 can reach it afterwards; a short comment should say so, and the header must stop promising that any value selects versions.

The DAOs for relations, revenues and session ids pass 1, 2 and 3, all inside the range. Other construction sites probably use 0 or the secondary constructor, but it still has to be checked that none relies on a different number for versions, since that would now throw. A test should pin both edges: 0 and 4 construct, -1 and 5 throw, and the message contains the rejected value. It should also build one through the secondary constructor and see mode equal to 4.

@@ -1,9 +1,9 @@
 /*
  * Binds one entity into a prepared INSERT for one of five tables chosen by mode: 0 users, 1
- * user_relations, 2 user_revenues, 3 user_session_ids, and any other value versions. l supplies
- * the INSERT text for the mode and i fills its positional placeholders from the entity, so the two
- * must agree on column order and count. The mode is fixed at construction, so one instance serves
- * only one table.
+ * user_relations, 2 user_revenues, 3 user_session_ids and 4 versions. l supplies the INSERT text
+ * for the mode and i fills its positional placeholders from the entity, so the two must agree on
+ * column order and count. The mode is fixed at construction, where any value outside that list is
+ * rejected, so one instance serves only one table.
  */
 package app.content
 
@@ -15,6 +15,12 @@
 import app.entity.Version
 
 class EntityInsertAdapter(val mode: Int) : W9.k<Any>() {
+
+    init {
+        // A stray mode would otherwise be taken for versions, so it fails here, before anything
+        // is bound for the wrong table.
+        require(mode in 0..4) { "Unknown insert mode: $mode" }
+    }
 
     // Adapter for the `versions` table.
     constructor(versionQueries: VersionQueries) : this(4)
@@ -88,6 +94,7 @@
                 statement.bindLong(13, sessionIds.livePrivilegeSessionId)
                 statement.bindLong(14, sessionIds.stateSessionId)
             }
+            // Only mode 4 gets here; the init block refuses every value outside 0..4.
             else -> {
                 val version = entity as Version
                 statement.bindLong(1, version.id)
